Tapping the favourite button again before the server has answered starts a second request alongside the first, so the final favourite state depends on which one lands last, and two refusals can leave the button showing the wrong state. If the button is given another product in the meantime, a refusal flips that product's state and a success is tracked under its title. Quick taps should settle on the member's last choice, and an answer should affect only its own product. Rebinding the same product mid-request should keep the tapped state. A tap that cannot be sent should go back.

Each tap goes through `toggle`, which reads `salePageId`, launches a coroutine and sends one add or remove request. Nothing remembers that a request is already under way, so a second tap launches a second coroutine beside the first. The two requests can reach the server in either order, and the favourite can end up as the opposite of what the member last chose.

The way back from a refusal is fragile for the same reason. It sets `isChecked = !favorite`, which assumes that the state before this tap was one the server had accepted. Take a product that is not a favourite, on a device that has just lost its connection. The first tap sends an add and the second sends a remove. The add fails and sets the button to false, then the remove fails and sets it to true. The button now shows a favourite that the server never stored.

The other half of the problem is that the coroutine captures the id but nothing else about the product. Suppose sale page 101 is being added when `bindSalePage` puts sale page 202 on the same button, with `isFavorite` true. If the add for 101 fails, `isChecked` becomes false and 202 looks as if it had been dropped. If it succeeds, the analytics call reads `title`, `from` and `viewType` at that moment, so the event probably carries the title of 202. The button sits on product cards, so being bound again while a request is open is a realistic case.

I want one small object per sale page, `FavoriteSync`, holding the last state the server confirmed, the state the member wants and the running job. A tap during a running job only updates `wanted`. The job loops while `wanted` differs from `confirmed`, so there is never more than one request open for that object, and the last tap decides what is sent next. On a refusal the loop stops and the button returns to `confirmed`, a known state instead of the opposite of one particular tap.

Disabling the button during a request would also prevent the overlap, but it would swallow taps and would do nothing about an answer reaching the wrong product. Cancelling the earlier coroutine on each tap is no better, because the server may already have acted on a request whose answer we then ignore. Letting the open request finish and comparing afterwards avoids that guess.

With the new lines, the offline example sets `confirmed` to false and `wanted` to true on the first tap, and `wanted` back to false on the second. The add fails, the button is set to false and no remove is sent. In the example with 101 and 202, the button holds a new `FavoriteSync` for 202 when the failure arrives, so the identity check fails and 202 stays checked. On success the event uses the title, origin and view type copied at the tap that started the job.

When no job is running, I set `confirmed` to the opposite of the tapped value instead of remembering what was last bound. The click has just flipped the checkbox, so that is what it showed before, and it holds however the checked state was set. It also means that such a tap always sends a request, as it does now. The case without a lifecycle owner needs care too: today `toggle` returns and leaves the box flipped although nothing was sent. Putting it back keeps the display and the server in step.

Callers keep the same methods, and they set the product info before they bind, so both `setProductInfo` and `bindSalePage` have to switch products when the id changes. Binding the same product during a request must not overwrite the tap with a value that may be older, so `bindSalePage` leaves the button alone in that case. One gap remains: a button that moves to another product and back while the first request is open starts afresh, so a new tap could still overlap with the old request. Closing it would need state shared outside the button, which I leave out.

Tests should hold the repository's answer open and pin down a few cases. Two quick taps that both would fail leave the original state, and add followed by remove sends the two requests in that order. Three quick taps send a single add and track a single event, where today there would be three requests. A late refusal after a rebind leaves the new product untouched, and a tap without a lifecycle owner goes back.

@@ -6,20 +6,30 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.ViewModelStoreHolder
 import java.io.IOException
 
 /**
  * A product's favourite button: checked while the sale page is one of the member's favourites; a
- * tap adds or removes it on the server, and goes back when the server refuses.
+ * tap adds or removes it on the server, and goes back when the server refuses or cannot be asked.
+ * Taps made while a request is open wait for its answer, and only the last of them counts.
  */
 class FavoriteButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatCheckBox(context, attrs) {
     /** A sale page and whether it is a favourite. */
     data class FavoriteInfo(val salePageId: Int, val isFavorite: Boolean)
 
+    /** One sale page's state on the server, and the state the member's taps ask for. */
+    private class FavoriteSync(val salePageId: Int) {
+        var confirmed = false
+        var wanted = false
+        var job: Job? = null
+        val isRunning get() = job?.isActive == true
+    }
+
     private val repository = ViewModelStoreHolder()
-    private var salePageId = 0
+    private var sync = FavoriteSync(0)
     private var title = ""
     private var price = 0.0
     private var categoryName: String? = null
@@ -33,7 +43,7 @@
     fun setProductInfo(title: String, price: Double, salePageId: String?, categoryName: String?) {
         this.title = title
         this.price = price
-        salePageId?.toIntOrNull()?.let { this.salePageId = it }
+        salePageId?.toIntOrNull()?.let { switchTo(it) }
         this.categoryName = categoryName
     }
 
@@ -46,7 +56,9 @@
     }
 
     fun bindSalePage(info: FavoriteInfo, animate: Boolean) {
-        salePageId = info.salePageId
+        // The member's tap is newer than the bound state until the server has answered.
+        if (info.salePageId == sync.salePageId && sync.isRunning) return
+        switchTo(info.salePageId)
         if (!animate) jumpDrawablesToCurrentState()
         isChecked = info.isFavorite
     }
@@ -56,20 +68,43 @@
         performClick()
     }
 
+    /** Starts afresh for another sale page; a request still open for the old one no longer touches the button. */
+    private fun switchTo(salePageId: Int) {
+        if (salePageId != sync.salePageId) sync = FavoriteSync(salePageId)
+    }
+
     private fun toggle(favorite: Boolean) {
-        val id = salePageId
-        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        scope.launch {
-            val done = try {
-                (if (favorite) repository.addFavorite(id) else repository.removeFavorite(id)).isSuccess
-            } catch (e: IOException) {
-                false
-            }
-            if (done) {
-                Analytics.getInstance().trackEvent(from, if (favorite) "add_favorite" else "remove_favorite", title, viewType)
-            } else {
-                isChecked = !favorite
+        val current = sync
+        if (current.isRunning) {
+            current.wanted = favorite
+            return
+        }
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (scope == null) {
+            isChecked = !favorite
+            return
+        }
+        current.confirmed = !favorite
+        current.wanted = favorite
+        val title = title
+        val from = from
+        val viewType = viewType
+        current.job = scope.launch {
+            while (current.wanted != current.confirmed) {
+                val target = current.wanted
+                if (!send(current.salePageId, target)) {
+                    if (sync === current) isChecked = current.confirmed
+                    break
+                }
+                current.confirmed = target
+                Analytics.getInstance().trackEvent(from, if (target) "add_favorite" else "remove_favorite", title, viewType)
             }
         }
     }
+
+    private suspend fun send(id: Int, favorite: Boolean): Boolean = try {
+        (if (favorite) repository.addFavorite(id) else repository.removeFavorite(id)).isSuccess
+    } catch (e: IOException) {
+        false
+    }
 }
